The login screen cannot tell why it has no login config. The value is null before anything is requested, null while the first request is running, and null again when a load ends without a config. The screen therefore cannot show "still loading" separately from "could not load", or offer a sensible second attempt.

Let the screen observe whether the config is loading, loaded or failed. Also let it ask for another attempt that is honoured only after a failed load, and that says whether a request was started. The existing config, agreement, phone and other values must keep behaving as they do.

The view model publishes the login config through a single untyped LiveData. `loadLoginConfig()` shows the spinner and sends the request, and `onStart` then sets the config value to whatever the callback's `config` field holds and hides the spinner. The comment in that method says a null there is what the fragment takes as a failed load. That works for an observer reacting at the moment of publication, but not for code that looks at the value at some other time.

The cause is that null carries several meanings. A MutableLiveData created without a value returns null from `getValue()`, so the config reads as null before the first request, during it, and after a load that produced nothing. I know that the login fragment reads this value directly in one place and casts it to LoginConfig, besides observing it. In that direct read, a null cannot be explained: waiting might be right, or another request might be needed. The spinner is a side effect of the base class and gives the screen no outcome either.

I want a separate value for the progress of the load, with three states: loading is 1, loaded is 2 and failed is 3. Before the first load it has no value, which is the honest answer when nothing has been requested. Putting the state into the config LiveData instead, say by wrapping the config in a result object, would break every caller that casts that value to LoginConfig. A plain boolean for failure would be smaller, but it would still leave "not requested" and "in progress" looking the same.

The older fields are raw and publicly mutable, because the fragment writes some of them itself. The load state is different: only the view model knows it. So I keep the field private, type it as Integer, and hand it out as a LiveData, which spares callers a cast and has no public setter. That needs one more import from the lifecycle library already in use. The file header describes six untyped fields, and this stays correct as long as it also mentions the typed seventh one.

A second attempt belongs next to the state, since it is the state that makes it safe. `retryLoginConfig()` starts a load only when the last recorded state is failed, and returns whether it did. With no state, with 1 or with 2 it returns false and does nothing, so a button wired to it cannot replace a good config with null or pile a request on a running one. `loadLoginConfig()` itself stays unconditional, because the fragment already calls it and should get the request it gets today.

The order inside `onStart` needs care, because `setValue` runs active observers synchronously. If the config went out first and its observer answered null by loading again, the nested call would record 1 and the outer call would then overwrite it with 3. Setting the state first avoids that, and it also means a config observer sees the finished state. The cost is that a state observer receiving 2 cannot yet read the new config, so code needing the config should keep observing the config. Likewise, a retry is better tied to a user's tap than fired from inside the state observer, since the outer call still has a null to publish and a spinner to hide.

Take a load where a config C is stored before `onStart` runs. Today the config value goes from null to C and nothing else is recorded. With the state in place it goes from no value to 1 to 2, and the config still becomes C. If nothing is stored, the config is set to null today, which looks just like the beginning. Afterwards the state reads 3, `retryLoginConfig()` returns true and the state goes back to 1; after the successful load the same call returns false.

The comment also mentions `onStart` running before `onSuccess`. In that case null is published today, and the state will say failed, matching the published value rather than a config that never reached the screen. I leave that ordering alone; how often it happens depends on the callback class and still has to be checked. Two overlapping direct calls to `loadLoginConfig()` would also share one state, so the first to finish sets it while the other runs. The fragment has a single call to it, so I accept that rather than number the requests.

A test should pin the sequence 1 then 2 for a stored config and 1 then 3 for none, with the config value matching in each case. It should check that the retry returns false before any load, during one and after success, and true after a failure. It should also cover a config observer that loads again on null, and confirm that the state is 1 once `onStart` has returned, provided the second request has not finished.

@@ -1,13 +1,14 @@
 /*
  * Holds the login screen's state as six untyped LiveData fields and loads the remote login config.
  * LoginFragment reads and writes the fields through the getters and casts each value at the point
- * of use.
+ * of use. A seventh, typed field reports how the config load is going; only this class sets it.
  */
 package com.aldenex.medical.provider.account.login;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.login.AuthRepository;
@@ -20,6 +21,13 @@
 public class LoginVM
         extends NavBaseViewModel {
 
+    /** A login config request is running. */
+    public static final int CONFIG_LOADING = 1;
+    /** The last load ended with a config. */
+    public static final int CONFIG_LOADED = 2;
+    /** The last load ended without a config. */
+    public static final int CONFIG_FAILED = 3;
+
     /**
      * Untyped, so callers cast: config to LoginConfig, login type and auth result to Integer,
      * agreement and freeze to Boolean, phone number to String.
@@ -30,6 +38,12 @@
     public final MutableLiveData agreementLiveData = new MutableLiveData();
     public final MutableLiveData freezeLiveData = new MutableLiveData();
     public final MutableLiveData phoneNumberLiveData = new MutableLiveData();
+
+    /**
+     * One of the CONFIG_ constants, or no value until the first load. Tells a config that is still
+     * on its way from one that could not be loaded; both read as null in loginConfigLiveData.
+     */
+    private final MutableLiveData<Integer> configStateLiveData = new MutableLiveData<>();
 
     public MutableLiveData getFreezeLiveData() {
         return freezeLiveData;
@@ -59,8 +73,28 @@
         return phoneNumberLiveData;
     }
 
+    public LiveData<Integer> getConfigStateLiveData() {
+        return configStateLiveData;
+    }
+
+    /**
+     * Loads the login config again, but only if the last load failed. A running load is left alone
+     * and a config that is already there is kept.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoginConfig() {
+        Integer state = configStateLiveData.getValue();
+        if (state == null || state != CONFIG_FAILED) {
+            return false;
+        }
+        loadLoginConfig();
+        return true;
+    }
+
     public void loadLoginConfig() {
         showLoading();
+        configStateLiveData.setValue(CONFIG_LOADING);
 
         // onSuccess only stores the config in a field. onStart publishes whatever that field holds
         // and hides the spinner; when onStart runs before onSuccess it publishes null, which the
@@ -76,6 +110,10 @@
 
             @Override
             public void onStart() {
+                // The state goes first: a config observer may answer null with another load, and
+                // the CONFIG_LOADING set by that load must not be overwritten here.
+                LoginVM.this.configStateLiveData.setValue(
+                        config != null ? CONFIG_LOADED : CONFIG_FAILED);
                 LoginVM.this.getLoginConfigLiveData().setValue(config);
                 LoginVM.this.hideLoading();
             }
